The artist media screen always lays its media out in one column, whatever the width of the window. On a tablet, or on a large phone in landscape, each item is stretched across the whole window, and only a few items fit on the screen at a time. Please use the extra width: show as many side-by-side columns as comfortably fit, with a small space between them, and adapt when the window width changes. Phones in portrait should keep the single full-width column. Code that attaches its own adapter must keep working without changes.

The list in `ArtistMediaScreenView` gets a `LinearLayoutManager` with vertical orientation, and nothing in that setup looks at the available width. The recycler itself fills its frame through `lparamsMargin(matchParent, matchParent)`, so a row that matches its parent becomes as wide as the screen view. That is right at about 411 dp and wasteful at 1280 dp, where one row takes the full width and pushes the next one further down.

The smallest change that gives columns is to swap the layout manager for a `GridLayoutManager` that starts with one span. It is a subclass of `LinearLayoutManager`, so outside code that treats the manager as a linear one still gets a compatible object. With one span it also places the items the same way the present manager does. A `StaggeredGridLayoutManager` would suit rows of very uneven height, but it is not a `LinearLayoutManager`, and it would make the reading order harder to follow. I stay with the plain grid, which fills each row from the start edge before it moves down.

The span count has to come from somewhere. Deciding it once in the constructor is tempting, because the hierarchy is built there, but the view has no width yet at that point. Reading the display width instead gives the wrong answer in split screen, where the window is narrower than the display. `onSizeChanged` receives the real width in pixels on the first layout and again on every later change, so rotation and window resizing go through the same path whether or not the view is recreated.

For the count I want a minimum column width, not a list of device classes. I choose 320 dp per column and 8 dp between columns. A row of n columns needs n minimum widths and n - 1 gaps, so adding one gap to the window width and dividing by the minimum width plus one gap gives the number that really fits. The result is clamped to at least 1, because a very narrow window, or a width of 0, would otherwise produce 0, and `GridLayoutManager` rejects a span count below 1.

Some values at density 2 show the effect, where the minimum is 640 px and the gap is 16 px. A portrait phone 822 px wide gives 838 / 656, which is 1, so it keeps its single column. A tablet 1600 px wide shows one column today; under the new rule 1616 / 656 gives 2, and each item gets (1600 - 16) / 2 = 792 px. At 2560 px the result is 2576 / 656 = 3 columns instead of one. The switch from one column to two happens at 1296 px, or 648 dp, which is above the portrait width of ordinary phones.

The gap needs an item decoration, since the grid divides the width into equal cells and leaves no room between them. Putting the whole gap on one side of each item would make one column wider than the others. I therefore spread it: an item in column c of n gets c * gap / n on its left and gap - (c + 1) * gap / n on its right. For three columns and a 16 px gap the left offsets are 0, 5 and 10, and the right offsets are 11, 6 and 0. Each pair of neighbours is then exactly 16 px apart, and the outer edges stay flush. With one column both offsets are 0, so the phone layout does not gain any padding.

In a right-to-left layout the grid puts span index 0 at the right edge, so using the index directly would place the offsets on the wrong sides. The decoration turns the span index into a column counted from the left before it computes anything. The rest of the formula can then ignore the direction.

`RecyclerView` caches decoration offsets per item. When the span count goes from 2 to 3, an item already on screen could keep the offsets of the old grid, so the decorations must be invalidated after the span count changes. I do both only when the count really differs. A change of height alone, or a few pixels of width, then does no extra work on the list.

Compatibility is mostly a matter of leaving the surface alone. `ArtistMediaScreen` creates the view with `ArtistMediaScreenView(context)`, so the constructor stays as it is, and `recyclerView` remains the same public field. If outside code replaces the layout manager, both the resize handling and the decoration do nothing, because they act only on a `GridLayoutManager`. One thing still has to be checked on a device: the item views probably match their parent's width, and a fixed-width row would leave empty space in its cell.

A test should lay the view out at several exact widths and read the span count: 1 at 822 px, 1 at 1295 px, 2 at 1296 px and 3 at 2560 px, all at density 2. It should also resize one instance from 2560 px to 822 px and expect the count to return to 1 with zero offsets on the items. A right-to-left case with two columns should check that the 8 px half gaps face each other. The comment at the top of the file has to mention the columns as well, since it speaks only of a vertical list.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist media screen in code with Anko: a toolbar stacked above a pull-to-refresh area
- * that holds a vertical list and an empty-list message. The constructor assigns the recycler,
+ * that holds a vertically scrolling media list and an empty-list message. The list has a single
+ * column in a narrow window and several in a wide one. The constructor assigns the recycler,
  * refresh layout and message view to public fields, so outside code can attach an adapter and
  * refresh handling and choose which view to show. When window insets arrive, the toolbar is pushed
  * down by the top system inset so it clears the translucent status bar.
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +29,7 @@
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
@@ -59,7 +63,10 @@
 
                             recyclerView = recyclerView {
                                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                                // The width is not known yet, so the list starts with one column
+                                // and onSizeChanged sets the real count.
+                                layoutManager = GridLayoutManager(context, 1)
+                                addItemDecoration(ColumnGapDecoration(dip(COLUMN_GAP_DP)))
                             }.lparamsMargin(matchParent, matchParent)
                         }.lparamsMargin(matchParent, matchParent)
                     }.lparams(matchParent, matchParent)
@@ -86,4 +93,47 @@
         // The margin change only takes effect after a new layout pass, which this call requests.
         toolbar?.requestLayout()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout manager of another type, set by outside code, is left alone.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(w)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The recycler caches the gap offsets per item, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into [width] pixels, but at least one.
+     * The last column has no gap after it, so one gap is added to the width before dividing.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val gap = dip(COLUMN_GAP_DP)
+        return ((width + gap) / (dip(MIN_COLUMN_WIDTH_DP) + gap)).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is spread
+     * over all columns so that they stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = grid.spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is at the right edge in a right-to-left layout; column counts from the left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 8
+    }
 }
